When a splash download finishes, the listener moves the temporary file to its final name and then marks the stored record as done. Whether the move worked is never checked. If the old file cannot be deleted, or the rename fails, the record is still flagged done even though the new media is not at the final path, or nothing is there at all. The unmoved temp file is also left behind, and a cancelled download leaves its partial temp file too. The record's done flag should reflect what is actually on disk, and no temp files should linger.

Today onTaskFinished builds the temp path and the final path from the md5 of the event url. If a file already sits at the final path and can be deleted, it renames the temp file onto it. If no file sits there, it renames directly. Both File.delete and File.renameTo report failure only through their boolean results. Only the delete result is looked at, and only to decide whether to attempt the rename. The rename result is dropped in both branches. After that the method unconditionally loads the single stored SplashOpertion, and if its sourceUrl equals the url it sets hasDone to true, clears the dao and saves the record again.

That means the done flag records that the download finished, not that the media is in place. The flag presumably exists so the manager knows it can show the splash from the saved file. There are three ways it can be wrong. First, the old file cannot be deleted. Second, it is deleted but the rename fails, which leaves nothing at savePath. Third, the temp file does not exist at all, so there is nothing to rename. In all three the record says done. In the first case the old file at least belongs to the same url, because the name is derived from that url. In the second and third the final path is empty.

A worked example shows the second case. Take url U and a stored record with sourceUrl U and hasDone true from an earlier download. A re-download of U finishes. The old file is deleted and the rename returns false. Today the record is rewritten with hasDone true while no file exists at savePath. With the change, the move reports false and the temp file is deleted. The flag becomes false, because the move did not succeed and no file remains at the final path. The record is saved with hasDone false, which probably lets the manager fetch it again instead of trusting a missing file.

The first case plays out differently. Take url U and a record with hasDone true, where the old file at savePath cannot be deleted. Today the temp file stays on disk and the record is rewritten as done. With the change, the move reports false and the temp file is deleted. The flag is computed as the previous value combined with the old file still existing, so it stays true. The record's flag does not change here, and the leftover temp file is gone. The earlier download of the same url is still usable, so keeping that flag is the honest answer.

I want the move to yield a single boolean, so I will put it in a small private method in this class. It first checks that the temp file exists. It returns false if an existing final file cannot be deleted or if renameTo fails. Otherwise it returns true. Each failure is logged with Logger2.log in the same Object array form the file already uses, so the reason can be told apart later. The comment about the old file staying at savePath moves into that method, next to the branch it describes.

Another option is to keep the inline if and else and just capture the rename result in each branch. That works, but it duplicates the rename call. It also still misses the case where the delete fails, because the else of that inner if would need its own bookkeeping. A method with early returns states each failure once and reads in the same order as the steps on disk.

The record update then uses a computed value instead of the literal true. The value is true when the move succeeded. Otherwise it is the previous hasDone combined with file.exists() on the final path. A successful rename means the file is present, so I do not need to check existence again on that side. I keep the clear-then-save way of writing the row, and I keep the url comparison that skips records a newer response has replaced. That comparison and its comment stay accurate. The comment above the assignment needs rewording, because the record is no longer simply marked done. The "Splash update db:" log stays where it is and now also shows a false value when one is written. I am assuming hasDone is a primitive boolean, since the code assigns true to it directly. If it were a boxed Boolean that can be null, the combination would need a null-safe check, which is worth confirming when the change is reviewed.

When the move fails, the temp file is deleted in onTaskFinished itself. After the move fails it is not needed: the next queued attempt for the same url would delete it in onTaskQueued anyway, and until then it only takes up space. Deleting a file that does not exist is harmless, so this also covers the missing-temp case.

onTaskCancelled currently only traces. A cancelled download very likely leaves a partial temp file at the same path, and nothing removes it until the url is queued again. If the url is never queued again, because a newer response names a different url, it stays forever. onTaskFailed already deletes the temp file the same way, so cancelled should behave like failed. I will build the path exactly as the other handlers do so the names keep matching what the manager creates.

The header comment at the top describes the lifecycle of the files and the record, so it has to change too. It should say that cancelled tasks also delete their temp file. It should also say that a finished task marks the record done only when the move succeeds, and that otherwise the flag survives only while a file is still at the final path. The SplashDataManager constructs this listener with itself, and that construction does not change. No public or package-visible name changes, the stored row layout is the same, and only the value written into hasDone differs in the failure cases.

A test should cover several outcomes. With no old file and a successful rename, the record ends up with hasDone true. When the temp file is missing and no file sits at the final path, no file is created, the record is saved with hasDone false, and this holds even if it was true before. When an old file exists and the rename succeeds, the final file holds the new content and the record is done. When the rename is made to fail, the temp file is gone afterwards. A cancelled event should remove an existing temp file. Finally, a finished event for a url that differs from the stored sourceUrl should still leave the record untouched.

@@ -1,8 +1,10 @@
 /*
  * Download listener that manages the splash media file on disk and marks the stored record done.
  * Temp and final names are both built from the md5 of the event's url, so they match the paths the
- * manager creates. A queued task removes a leftover temp file and a failed one deletes its temp
- * file. A finished task moves the temp file into place and updates the record.
+ * manager creates. A queued task removes a leftover temp file, and a cancelled or failed one deletes
+ * its temp file. A finished task moves the temp file into place and marks the record done only when
+ * the move succeeds; otherwise the temp file is deleted and the record keeps a done flag only while
+ * a file still sits at the final path.
  */
 package com.tencent.gamebible.channel.pk.splash;
 
@@ -46,6 +48,13 @@
     @Override
     public void onTaskCancelled(TaskEvent event) {
         Logger2.trace();
+
+        String url = event.getUrl();
+        String temporaryFilePath = manager.getSaveDir() + File.separator + HashUtil.md5String(url) + ".tmp";
+        File temporaryFile = new File(temporaryFilePath);
+
+        // A cancelled download leaves a partial temp file behind; remove it like a failed one.
+        temporaryFile.delete();
     }
 
     @Override
@@ -57,25 +66,23 @@
         File file = new File(savePath);
 
         // Move the downloaded temporary file to its final name, replacing any old file
-        if (file.exists()) {
-            // If the old file cannot be deleted, the temp file is not renamed and the old file
-            // stays at savePath.
-            if (file.delete()) {
-                temporaryFile.renameTo(file);
-            }
-        } else {
-            temporaryFile.renameTo(file);
+        boolean moved = moveIntoPlace(temporaryFile, file);
+        if (!moved) {
+            // A temp file that could not be moved is of no use; do not leave it lying around.
+            temporaryFile.delete();
         }
         Logger2.log(new Object[]{"path:", savePath});
         DatabaseUpdates<SplashOpertion> dao = manager.getDao();
         List<SplashOpertion> dataList = dao.findAll();
         if (dataList != null && dataList.size() > 0) {
             SplashOpertion cachedData = dataList.get(0);
-            // Only a record whose url matches is marked done. A download for a url that the stored
+            // Only a record whose url matches is updated. A download for a url that the stored
             // record no longer names, for example after a newer response replaced it, changes
             // nothing.
             if (url.equals(cachedData.sourceUrl)) {
-                cachedData.hasDone = true;
+                // The record is done when the new file was moved into place. If the move failed,
+                // an earlier done flag is kept only while a file is still at savePath.
+                cachedData.hasDone = moved || (cachedData.hasDone && file.exists());
                 // Clearing and saving again is how the updated flag is written, keeping a single
                 // row.
                 dao.clear();
@@ -83,6 +90,28 @@
                 Logger2.log(new Object[]{"Splash update db:", cachedData});
             }
         }
+    }
+
+    /**
+     * Moves the downloaded temporary file to its final name, replacing any old file.
+     * Returns true only when the temporary file now sits at the final path.
+     */
+    private boolean moveIntoPlace(File temporaryFile, File file) {
+        if (!temporaryFile.exists()) {
+            Logger2.log(new Object[]{"temp file missing:", temporaryFile.getPath()});
+            return false;
+        }
+        // If the old file cannot be deleted, the temp file is not renamed and the old file
+        // stays at the final path.
+        if (file.exists() && !file.delete()) {
+            Logger2.log(new Object[]{"cannot delete old file:", file.getPath()});
+            return false;
+        }
+        if (!temporaryFile.renameTo(file)) {
+            Logger2.log(new Object[]{"cannot rename temp file:", temporaryFile.getPath()});
+            return false;
+        }
+        return true;
     }
 
     @Override
